When the risk prediction service answers a message with nothing usable, or with a result whose tasks cannot be found in the task history, the consumer writes no level or value, acknowledges the message and logs it as consumed successfully. Nothing lands in `task_mq_faile`, so those tasks stay unscored and nobody can tell why. Such messages should leave a failure record there, as thrown errors already do, stating the reason and the service's answer where there was one. The success log line should appear only when predictions were saved. Messages should still be acknowledged once recorded.

The consumer has two ways of ending badly and treats only one as a failure. If `predict` throws, `onMessage` logs the error and calls `createMqErr`, so a row appears in `task_mq_faile`. If the service answers but the answer is no good, `predict` simply falls out of its nested conditions and returns. `onMessage` cannot tell that from a saved prediction, so it writes the 信息成功消费 log line and acknowledges.

There are four quiet exits today. The response is null; `err` is present but not "ok"; `result` is blank; or the load from `task_taskhistory` returns no rows, in which case the loop does nothing and the save is skipped. In each case `predictlevel` and `predictvalue` keep whatever they held. The header comment says later sampling goes in `predictvalue` order, so an unscored task probably skews that sampling, and the only trace is an info log of the response, or not even that when it is null.

Take the response {"err":"timeout","result":""}. Under the present lines `resultJson.get("err").equals("ok")` is false, nothing is written, the success line is logged, and no record exists. With the new lines `predict` returns a text saying that `err` is not ok, followed by that same response. `onMessage` logs it as an error, saves a record whose `mqexceptionstack_tag` holds the text, and then acknowledges the message.

Now take {"err":"ok","result":[{"level":"high","prediction":"0.82"}]} with two matching rows. Both versions set `predictlevel` to high and `predictvalue` to 0.82 on both rows and save them. The new `predict` then returns null, which is the signal for the success line, and no failure record is made. If the same response arrives for ids that match no row, the present code ends silently, while the new code records that the tasks were not found in `task_taskhistory`.

The obvious alternative is to throw from inside `predict` and let the existing catch do the recording. It would be shorter, but a stack trace pointing at our own throw tells an operator nothing, and these outcomes would share the 消息消费失败 text with real exceptions. A service that declines to score is an ordinary answer, so I prefer to have `predict` return the reason, or null when rows were saved. One string is enough; a result class would be heavy for a private method with a single caller.

That means `createMqErr` can no longer insist on an `Exception`. It only uses it to fill `mqexceptionstack_tag`, so I let it take the detail text, and the catch block passes `ExceptionUtil.getStackTrace(e)` itself. Records for thrown errors therefore keep the same content in the same fields. The raw response goes in the stack field and not in `mqexceptionmsg`, because the message field is probably length-limited while the tag fields are probably meant for long text. The message field gets a short fixed text, 预测结果未保存, which also makes the two kinds easy to filter apart.

Where the new record is saved matters. If I called `createMqErr` inside the try, a failure while saving it would land in the catch and trigger a second attempt with a misleading cause. So the reason is held in a variable and handled after the try and catch, just before the acknowledgement. One consequence is that if saving this record throws, the method leaves before `ack`, so a message that used to be acknowledged quietly is not in that case. Thrown errors already behave this way, and losing both the prediction and its trace would be worse.

One small shift concerns a response with no `err` key at all. Today `resultJson.get("err")` gives null, the `equals` call throws a NullPointerException, and the record shows only that stack trace. Comparing as `"ok".equals(...)` sends it down the same path as any other bad `err`, so the record now carries the actual response. It was recorded before and still is, only with something useful in it.

Some cases deliberately keep going through the exception path: an empty `result` array, which is not blank as text and fails on `get(0)`, an unparsable response, or a `prediction` that is not a number. They are recorded already. The conversion of the incoming message, which sits above the try, is untouched. If only some of the ids have history rows, those rows are saved and the message counts as a success, as now; flagging partial matches would be a separate decision.

I turn the nested conditions in `predict` into early returns, since each exit now needs its own reason and the nesting would hide which one applies. The order of work stays the same: parse, take the first element of the array, load the rows, set the values, save. One point still has to be checked: whether `SmartQualityCheckPredict.predict` returns null in normal operation, say when prediction is switched off. If it does, those messages will now produce records too. The comments that describe when a record is written need updating to match.

A test should feed a stubbed service response for each quiet exit and assert exactly one `task_mq_faile` record with the right reason, unchanged history rows and one acknowledgement. It should also pin the good response to no record and two updated rows, and a throwing service to a record that still carries the stack trace and the 消息消费失败 text. A response without `err` deserves its own case, since its record content changes.

@@ -2,8 +2,9 @@
  * Consumes smart-scheme prediction messages from the queue. Each message is turned into
  * SmartSchemePredictMessage and passed to SmartQualityCheckPredict.predict. The returned level and
  * prediction are written to predictlevel and predictvalue of the listed task_taskhistory rows;
- * SmartQualitySchemeCheck later samples in predictvalue order. A prediction failure is saved as a
- * task_mq_faile record, and the message is acknowledged either way.
+ * SmartQualitySchemeCheck later samples in predictvalue order. A prediction that throws, or that
+ * ends without any row being updated, is saved as a task_mq_faile record, and the message is
+ * acknowledged either way.
  */
 package kd.ssc.task.common.smartscheme;
 
@@ -44,12 +45,22 @@
         // task_mq_faile and leaves the method before the ack.
         SmartSchemePredictMessage smartSchemePredictMessage = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(message), SmartSchemePredictMessage.class);
 
+        String unsavedReason = null;
         try {
-            predict(smartSchemePredictMessage);
-            log.info("信息成功消费:" + this.getClass().getName() + "，mq传入参数: " + SerializationUtils.toJsonString(message) + ", " + messageId);
+            unsavedReason = predict(smartSchemePredictMessage);
+            if (unsavedReason == null) {
+                log.info("信息成功消费:" + this.getClass().getName() + "，mq传入参数: " + SerializationUtils.toJsonString(message) + ", " + messageId);
+            }
         } catch (Exception e) {
             log.error("消息消费失败", e);
-            createMqErr(message, e, "kd.ssc.task.common.smartscheme.SmartQualityCheckPredict.predict:消息消费失败");
+            createMqErr(message, ExceptionUtil.getStackTrace(e), "kd.ssc.task.common.smartscheme.SmartQualityCheckPredict.predict:消息消费失败");
+        }
+
+        // Kept outside the try block, so that an error while saving this record is not itself
+        // recorded as a prediction failure.
+        if (unsavedReason != null) {
+            log.error("预测结果未保存: " + unsavedReason + ", " + messageId);
+            createMqErr(message, unsavedReason, "kd.ssc.task.common.smartscheme.SmartQualityCheckPredict.predict:预测结果未保存");
         }
 
         // Reached after both success and a recorded failure.
@@ -57,16 +68,16 @@
     }
 
     /**
-     * Saves one failure record holding the queue name, the given text, the stack trace, the
-     * current time and the JSON form of the message.
+     * Saves one failure record holding the queue name, the given text, the detail (a stack trace,
+     * or the reason why no prediction was saved), the current time and the JSON form of the message.
      */
-    private void createMqErr(Object message, Exception e, String mqexceptionmsg) {
+    private void createMqErr(Object message, String detail, String mqexceptionmsg) {
 
         DynamicObject mqErrDyObj = BusinessDataServiceHelper.newDynamicObject("task_mq_faile");
         mqErrDyObj.set("mqregion", "ssc");
         mqErrDyObj.set("mqqueue", "kd.ssc.task.ssc_smartscheme_queue");
         mqErrDyObj.set("mqexceptionmsg", mqexceptionmsg);
-        mqErrDyObj.set("mqexceptionstack_tag", ExceptionUtil.getStackTrace(e));
+        mqErrDyObj.set("mqexceptionstack_tag", detail);
         mqErrDyObj.set("mqexceptionhptime", new Date());
         mqErrDyObj.set("mqparam_tag", SerializationUtils.toJsonString(message));
         SaveServiceHelper.save(new DynamicObject[]{mqErrDyObj});
@@ -76,32 +87,38 @@
      * 智能方案预测
      *
      * @param smartSchemePredictMessage
+     * @return null when the prediction was saved, otherwise the reason why nothing was saved
      */
-    private void predict(SmartSchemePredictMessage smartSchemePredictMessage) throws Exception{
-        // Nothing is written unless the response is non-null, its err field equals "ok" and its
-        // result is non-blank.
+    private String predict(SmartSchemePredictMessage smartSchemePredictMessage) throws Exception{
+        // Nothing is written unless the response is non-null, its err field equals "ok", its
+        // result is non-blank and at least one history row is found.
         try{
             String result = SmartQualityCheckPredict.predict(smartSchemePredictMessage.getTaskIds(), smartSchemePredictMessage.getBillTypeNumbers().toArray(new String[0]));
-            if (result != null) {
-                log.info("任务风险预测结果"+result);
-                JSONObject resultJson = JSONObject.parseObject(result);
-                if(resultJson.get("err").equals("ok")){
-                    String predictResult = resultJson.getString("result");
-                    if(StringUtils.isNotBlank(predictResult)){
-                        //获取result数组的第一个元素
-                        JSONObject resultObject = (JSONObject)resultJson.getJSONArray("result").get(0);
-                        QFilter filter = new QFilter("id","in",smartSchemePredictMessage.getTaskIds());
-                        DynamicObject[] tasks = BusinessDataServiceHelper.load("task_taskhistory", "id,sourcetaskid,predictlevel,predictvalue", new QFilter[]{filter});
-                        for(DynamicObject dyo: tasks){
-                            dyo.set("predictlevel", resultObject.get("level"));
-                            dyo.set("predictvalue", new BigDecimal(resultObject.get("prediction") + ""));
-                        }
-                        if(tasks.length>0){
-                            SaveServiceHelper.save(tasks);
-                        }
-                    }
-                }
+            if (result == null) {
+                return "预测服务未返回内容";
             }
+            log.info("任务风险预测结果"+result);
+            JSONObject resultJson = JSONObject.parseObject(result);
+            if(!"ok".equals(resultJson.get("err"))){
+                return "预测服务返回的err不为ok, 返回内容: " + result;
+            }
+            String predictResult = resultJson.getString("result");
+            if(StringUtils.isBlank(predictResult)){
+                return "预测服务返回的result为空, 返回内容: " + result;
+            }
+            //获取result数组的第一个元素
+            JSONObject resultObject = (JSONObject)resultJson.getJSONArray("result").get(0);
+            QFilter filter = new QFilter("id","in",smartSchemePredictMessage.getTaskIds());
+            DynamicObject[] tasks = BusinessDataServiceHelper.load("task_taskhistory", "id,sourcetaskid,predictlevel,predictvalue", new QFilter[]{filter});
+            if(tasks.length == 0){
+                return "task_taskhistory中未找到对应任务, 返回内容: " + result;
+            }
+            for(DynamicObject dyo: tasks){
+                dyo.set("predictlevel", resultObject.get("level"));
+                dyo.set("predictvalue", new BigDecimal(resultObject.get("prediction") + ""));
+            }
+            SaveServiceHelper.save(tasks);
+            return null;
         }catch (Exception e){
             // Logged and rethrown so that onMessage records the failure in task_mq_faile.
             log.info("任务风险预测异常" + e.getMessage());
